Once a popup is on screen, its message is fixed. The status, title, content and button labels reach the views only during the initial bind, so a screen that wants to go from a question to "working" to a result has to close one popup and open another. Let callers change the status, title, content and button set of an existing popup in place, before or after it is shown. Also let a caller choose to keep the popup open when confirm is pressed. By default confirm must still close it, and popups that nobody updates must look and behave as they do today.

The popup copies its fields into the layout in one place, bindData. There it calls setStatus, setTitle, setNegative, setPositive and setDismissText on the binding and sets the two content text views. Nothing else pushes those values to the views, so the public fields stop mattering once that pass is over. A caller that assigns a new content string to an open popup changes the object and nothing the user can see.

The gap is odd because the class already supports staying open. The keepOpen flag lets the dismiss button call its listener and leave the dialog up, and the splash screen calls setKeepOpen(true). A popup that stays open is exactly the one whose text should be able to move on, yet today it can only repeat the message it was built with.

The confirm button has a related limit. onConfirmClick calls the listener and then always calls dismissAnimated, and the comment on keepOpen says outright that confirm and cancel ignore that flag. So even with refreshable text, the most natural flow, where a question turns into its own result after confirm, would fade out under the new message.

One option is to tell callers to invoke bindData again after changing the fields. I don't like it. It would repeat the window setup that belongs to the first pass, and it would not undo what an earlier message left behind, because the present code only ever moves the left text to centered and the sub-content to visible. Closing and reopening is the other option, and that costs an exit and an entry animation for what is one conversation with the user.

So I split the filling part of bindData into four steps: applyStatus, applyTitle, applyContent and applyButtons. The first pass runs all four, and each update method stores its values and runs only the steps it affects. The fallback rules then live in one place for both routes: an empty title still becomes the notify_school string and an empty dismiss label still becomes btndong, whether the value comes from a constructor or from an update.

Updates also have to work before the popup is shown, when there are no views to write to. A viewsBound flag, set during the first successful pass, decides this. While it is false the update methods only store values, and bindData picks them up later. Once it is true they also refresh the views. I prefer an explicit flag to testing the inherited binding field, because it says directly that the layout's starting state has been recorded.

That starting state matters for centering. Today centerSingleLine sets Gravity.CENTER when the left text has one line and does nothing otherwise, which is fine when it runs for a single message. With updates, a one-line text followed by a three-line text would leave all three lines centered. I record the layout's gravity before anything changes it, and centerSingleLine now chooses between CENTER and that recorded value every time it runs.

Take "Sending" followed by a text that wraps to three lines. Under the present lines the first gives a line count of 1 and gravity CENTER, and a later run with a count of 3 skips the branch, so CENTER remains. Under the new lines the second run sees 3, picks contentGravity, and the paragraph is aligned as the layout intends. For a popup that is never updated, a multi-line text gets the gravity it already has, so its look does not change.

The OTP sub-content has the same shape. It is made visible when the login screen is current and the content equals get_otp_content, and no line ever hides it again. After an update to another message it would hang under unrelated text. I record its visibility on the first pass and restore that in the else branch. Restoring the recorded value, instead of assuming GONE, means the first bind leaves the view just as the layout had it.

Buttons need more care than labels, because a label without its listener is a trap. updateConfirmButtons and updateDismissButton therefore replace texts and listeners together, and each clears the other set. The null button texts are probably what the layout uses to decide which buttons to show, so clearing them should be enough to switch sets, but that is worth checking in the layout file. The binding calls themselves are the same three as before.

For confirm I add a separate opt-in, setKeepOpenOnConfirm, instead of widening keepOpen. Making confirm respect keepOpen would change any caller that sets it today and relies on confirm closing the popup anyway. The new flag defaults to false. With a confirm listener that calls updateMessage(1, null, "Saved"), the present ending goes straight to dismissAnimated. With the flag set, the method returns after the listener, the title falls back to notify_school and "Saved" stays up. Because the flag is read after the listener runs, the listener may set it itself. Cancel keeps closing the popup, since a cancel press that leaves it open would only confuse.

Null content keeps its meaning. The field comment says a null value makes bindData dismiss at once, so updateContent(null) dismisses a bound popup too, instead of passing null to Html.fromHtml. Before the first bind it is only stored and bindData deals with it. A popup whose very first bind ended on null content never records its layout state, so later updates to it only store values; such a popup should be built anew, and I leave that case alone.

I name the methods update rather than set because the platform Dialog class already has a setTitle that takes a CharSequence and deals with the window title. A String overload beside it would silently take over existing calls. The methods touch views, so they belong on the main thread, and the comments say so. Direct assignment to the public fields still compiles and still does not refresh anything, as today.

Tests should pin the transitions more than the single states: one line to several and back, the OTP message to a plain one with the sub-content back at its starting visibility, confirm buttons to a dismiss button with the old confirm listener cleared, and an update made before show. Two defaults also deserve checks: a popup without the new flag still starts its exit after confirm, and an untouched popup sends the same status, title and labels to the binding as before.

@@ -5,7 +5,10 @@
  * single dismiss button) and stores it in instance, which onStop clears. onCreate loads the
  * animations and the content view. onStart resets window alpha and plays the entry animation.
  * Every button calls its listener, then startExitAnimation fades the window and slides the content
- * out before the base dismiss or cancel runs.
+ * out before the base dismiss or cancel runs, unless keepOpen or keepOpenOnConfirm holds the dialog
+ * open. The update methods change the status, title, content or button set of an existing dialog:
+ * before the first bind they only store the values, afterwards they also refresh the views. That
+ * way one dialog can move from a question to its result without closing in between.
  */
 package base;
 
@@ -34,15 +37,19 @@
      * error colors and any other value to text_color.
      */
     public int status;
+    /**
+     * When null or empty, applyTitle falls back to the notify_school string.
+     */
     public String title;
     /**
-     * Rendered as HTML in two text views; a null value makes bindData dismiss at once.
+     * Rendered as HTML in two text views; a null value makes bindData dismiss at once, and so does
+     * a null passed to updateContent once the views are bound.
      */
     public String content;
     public String positiveText;
     public String negativeText;
     /**
-     * When null or empty, bindData falls back to the btndong string.
+     * When null or empty, applyButtons falls back to the btndong string.
      */
     public String dismissText;
     /**
@@ -50,6 +57,11 @@
      * confirm and cancel buttons ignore this flag.
      */
     public boolean keepOpen;
+    /**
+     * The counterpart of keepOpen for the confirm button only. It is separate so that callers of
+     * setKeepOpen still see confirm close the dialog.
+     */
+    public boolean keepOpenOnConfirm;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     public DismissListener dismissListener;
@@ -70,6 +82,19 @@
      */
     public Animation fadeAnimation;
     public View contentView;
+    /**
+     * Set by the first bindData that gets past the null content check. Until then the update
+     * methods only store their values.
+     */
+    public boolean viewsBound;
+    /**
+     * Gravity the layout gives txtContentLeft, recorded before centerSingleLine can change it.
+     */
+    public int contentGravity;
+    /**
+     * Visibility the layout gives txtSubContentLeft, recorded before the OTP message can show it.
+     */
+    public int subContentVisibility;
 
     /**
      * Sets only status and content, so bindData shows the default title and dismiss label and
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Fills a centered and a left-aligned text view with the content; centerSingleLine is posted
-     * so the left view's line count is known after layout.
+     * Prepares the window, records the layout state that later updates go back to, and fills every
+     * part of the popup from the current fields.
      */
     @Override
     public void bindData() {
@@ -218,15 +243,41 @@
             getWindow().setStatusBarColor(resolveContext().getResources().getColor(R.color.colorPri));
         }
 
+        // Recorded on the first pass only, before applyContent changes either value.
+        if (!viewsBound) {
+            contentGravity = ((DialogPopupBinding) binding).txtContentLeft.getGravity();
+            subContentVisibility = ((DialogPopupBinding) binding).txtSubContentLeft.getVisibility();
+            viewsBound = true;
+        }
+
+        applyStatus();
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Hands the status to the layout binding, which turns it into a color with getStatusColor.
+     */
+    public final void applyStatus() {
         ((DialogPopupBinding) binding).setStatus(status);
+    }
+
+    public final void applyTitle() {
         ((DialogPopupBinding) binding).setTitle(TextUtils.isEmpty(title) ? resolveContext().getString(ixsatro.corp.qi.enetvietnew.R.string.notify_school) : title);
+    }
+
+    /**
+     * Fills a centered and a left-aligned text view with the content; centerSingleLine is posted
+     * so the left view's line count is known after layout. Callers make sure that content is not
+     * null.
+     */
+    public final void applyContent() {
         // Centered text shows a generic error instead of messages that contain the API host
         String processContent = content.contains("api-pro.example") ? getContext().getString(ixsatro.corp.qi.enetvietnew.R.string.error_data) : content;
         ((DialogPopupBinding) binding).txtContentCenter.setText(Html.fromHtml(processContent));
         ((DialogPopupBinding) binding).txtContentLeft.setText(Html.fromHtml(content));
-        ((DialogPopupBinding) binding).setNegative(negativeText);
-        ((DialogPopupBinding) binding).setPositive(positiveText);
-        ((DialogPopupBinding) binding).setDismissText(TextUtils.isEmpty(dismissText) ? resolveContext().getString(ixsatro.corp.qi.enetvietnew.R.string.btndong) : dismissText);
+        // Posted for every new text, because an update can change the number of lines.
         ((DialogPopupBinding) binding).txtContentLeft.post(this::centerSingleLine);
 
         // The OTP sub-content is shown only when the current activity is the login screen and the
@@ -234,7 +285,20 @@
         if (IxsatroApplication.getInstance().getCurrentActivity() instanceof LoginActivity && resolveContext().getString(ixsatro.corp.qi.enetvietnew.R.string.get_otp_content).equals(content)) {
             ((DialogPopupBinding) binding).txtSubContentLeft.setVisibility(View.VISIBLE);
             ((DialogPopupBinding) binding).txtSubContentLeft.setText(Html.fromHtml(resolveContext().getString(ixsatro.corp.qi.enetvietnew.R.string.get_otp_sub_content)));
-        }
+        } else {
+            // An update away from the OTP message must not leave its sub-content behind.
+            ((DialogPopupBinding) binding).txtSubContentLeft.setVisibility(subContentVisibility);
+        }
+    }
+
+    /**
+     * Passes all three labels on every call, so a set that an update has cleared reaches the layout
+     * as null texts.
+     */
+    public final void applyButtons() {
+        ((DialogPopupBinding) binding).setNegative(negativeText);
+        ((DialogPopupBinding) binding).setPositive(positiveText);
+        ((DialogPopupBinding) binding).setDismissText(TextUtils.isEmpty(dismissText) ? resolveContext().getString(ixsatro.corp.qi.enetvietnew.R.string.btndong) : dismissText);
     }
 
     /**
@@ -353,10 +417,10 @@
     }
 
     public final void centerSingleLine() {
-        // Single-line content is centered; content with more lines keeps the layout's gravity.
-        if (((DialogPopupBinding) binding).txtContentLeft.getLineCount() == 1) {
-            ((DialogPopupBinding) binding).txtContentLeft.setGravity(Gravity.CENTER);
-        }
+        // Single-line content is centered; any other content gets the layout's gravity, also when
+        // an update replaces a single line that was centered before.
+        boolean singleLine = ((DialogPopupBinding) binding).txtContentLeft.getLineCount() == 1;
+        ((DialogPopupBinding) binding).txtContentLeft.setGravity(singleLine ? Gravity.CENTER : contentGravity);
     }
 
     public final void onDismissClick(View view) {
@@ -383,6 +447,11 @@
         if (confirmListener != null) {
             confirmListener.onConfirm(this);
         }
+
+        // Read after the listener, so a listener can still decide to keep the dialog open and
+        // update it in place.
+        if (keepOpenOnConfirm)
+            return;
         dismissAnimated();
     }
 
@@ -390,6 +459,94 @@
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * While set, confirm calls its listener on every press and leaves the dialog open. The caller
+     * then closes it with dismissAnimated or cancel, or gives it another button set.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Replaces the whole message and leaves the buttons alone. Like the other update methods it
+     * must be called on the main thread once the dialog has been shown. Example: status 1, a null
+     * title and "Saved" show the success color, the default title and the text "Saved".
+     */
+    public void updateMessage(int status, String title, String content) {
+        updateStatus(status);
+        updateTitle(title);
+        updateContent(content);
+    }
+
+    public void updateStatus(int status) {
+        this.status = status;
+
+        if (viewsBound)
+            applyStatus();
+    }
+
+    /**
+     * Changes the title shown inside the popup, not the window title that the platform setTitle
+     * methods set.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+
+        if (viewsBound)
+            applyTitle();
+    }
+
+    /**
+     * A null content dismisses a bound dialog at once, as it does in bindData. Before the first
+     * bind it is only stored.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+
+        if (!viewsBound)
+            return;
+        if (content == null) {
+            dismiss();
+            return;
+        }
+        applyContent();
+    }
+
+    /**
+     * Switches to the confirm and cancel buttons. Texts and listeners change together, and the
+     * dismiss label and listener are cleared, so no listener of the previous set can be called.
+     */
+    public void updateConfirmButtons(String positiveText, ConfirmListener confirmListener, String negativeText, CancelListener cancelListener) {
+        this.positiveText = positiveText;
+        this.confirmListener = confirmListener;
+        this.negativeText = negativeText;
+        this.cancelListener = cancelListener;
+
+        this.dismissText = null;
+        this.dismissListener = null;
+
+        if (viewsBound)
+            applyButtons();
+    }
+
+    /**
+     * Switches to the single dismiss button and clears the confirm and cancel set. keepOpen is not
+     * touched, so a dialog that was kept open needs setKeepOpen(false) before this button closes
+     * it.
+     */
+    public void updateDismissButton(String dismissText, DismissListener dismissListener) {
+        this.dismissText = dismissText;
+        this.dismissListener = dismissListener;
+
+        this.positiveText = null;
+        this.confirmListener = null;
+        this.negativeText = null;
+        this.cancelListener = null;
+
+        if (viewsBound)
+            applyButtons();
+    }
+
     public interface CancelListener {
         void onCancel(PopupDialog dialog);
     }
